The animal collection test checks its uploaded pictures only once, right after the form closes. Every other picture check in this class polls, because uploads keep running in the background after the record is stored. This check can fail at random on a slow upload, even when the app works.

The pest test does poll, but it only looks at the first picture path in the stored row and repeats the same path-parsing steps by hand. Both tests should wait for every picture the stored row names, using one shared way of doing it.

The class comment and several tests state the same rule: uploads and list reloads happen off the test thread, so results are polled with waitFor and not read at once. The patrol event test, the call warning test, the fault test and the offline event test all wait on each uploaded file's exists. The animal collection test breaks this rule. It scans the stored acquisition or collection row for paths matching "/spt/collect/+[A-Za-z0-9]+\\.png", asserts there is a first match, and then loops with assertTrue on File.exists for that match and every later one. That is a single read of the file system at that moment.

The lines just before that check are waitFor("form closed", form::isFinishing) and two assertEquals calls. So the check runs once the record is stored and the form has finished. Nothing there says the picture upload has finished. Elsewhere the file itself says "Uploads finish after the record is stored, so each file is polled for". When the upload thread is a little behind, for example with a large species image or a busy machine, the do-while sees a missing file and the test fails. That is a race in the test, not a fault in the app.

The pest test does the right thing in one way and the wrong thing in another. It waits with waitFor("picture uploaded", uploaded::exists). But it only calls pic.find() once, so it checks the first /spt/pest/ path and ignores any other. It also repeats the transformation word for word: drop the leading slash, collapse runs of slashes, resolve under server.dataDir. The two tests differ only in the folder name, so two copies of one idea have drifted in opposite directions. One polls but checks only the first path. The other checks every path but does not poll.

I want one static helper beside anyRow that takes the stored row and the folder under spt. It finds every matching path in the row's JSON and collects the resolved files into a list. It fails with a message if the list is empty, then waits on each file in turn. Collecting the paths first and waiting afterwards keeps the Matcher out of the waiting lambdas. Each waitFor then captures only a File, which is effectively final as a for-each variable. The empty check keeps the old guarantee that the row names at least one picture. The old code did this with assertTrue(pics.find()). I use assertFalse on the list with a message, so a failure shows the row. The check is just as strict.

I thought about a smaller change that only wraps the existing assertTrue inside the do-while in a waitFor. That would fix the race but leave the pest copy checking one path and leave the parsing duplicated. I also thought about polling until the whole row's set of files exists in a single waitFor. That works too, but per-file waits give a failure message naming the missing file, which is more useful. Both tests end up calling the same helper with "collect" and "pest". The folder text goes straight into the pattern. Both names are plain letters, so no escaping is needed.

The parsing must behave the same as before. For a row containing "/spt/collect//ab12.png", the pattern matches that text. substring(1) gives "spt/collect//ab12.png", and replaceAll("/+", "/") gives "spt/collect/ab12.png", resolved under server.dataDir. This is what the do-while did. With the new code the test then waits until that file exists, where before it asserted once. For a pest row holding "/spt/pest/cd34.png" and "/spt/pest/ef56.png", the old code waited only for spt/pest/cd34.png and never looked at the second. The new code waits for both. For a row with no matching path, the old collection code failed on assertTrue(pics.find()), and the new helper fails on the empty list. The pest code failed the same way before and still fails.

The pest row is still read through anyRow("pestLogs", remark) after its own "pest report stored" and "form closed" waits, so the helper gets a row that is known to exist. The collection test passes row[0], which its earlier waitFor filled in. The pictures checked are the ones the row named when it was read. That matches the old behaviour, since the old code also matched against a single toJSONString() of the row.

Other changes follow from this. The helper needs a List of File, so java.util.ArrayList is imported; List is already imported. The two long comments that explained the pattern and the slash collapsing move into the helper, which is now the one place that does the work. Each test keeps a one-line comment saying which folder it checks and why polling is needed. I leave the regex, the data directory layout and the store queries as they are, so nothing the stand-in server stores or serves is touched.

I leave other checks alone on purpose. The fault test resolves its single photo through server.picture and already polls. The event and warning tests poll on names taken straight from a JSON array. They do not need the pattern and do not share the race. The video the collection form attaches is not named with a .png suffix, and the old check never covered it, so it stays outside the helper.

The result should pin down two things. A collection whose picture lands a moment after the form closes now passes instead of failing at random. A pest or collection row that names several pictures is only accepted once all of them have reached the data directory. The helper still fails clearly when the row names no picture at all.

@@ -86,6 +86,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.net.URLEncoder;
 import java.util.List;
@@ -711,16 +712,9 @@
         waitFor("form closed", form::isFinishing);
         assertEquals("动植物采集事件提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row[0].getString("userId"));
-        // The pattern matches /spt/collect/, then one or more slashes, then an alphanumeric .png
-        // name, for example "/spt/collect//ab12.png".
-        java.util.regex.Matcher pics = java.util.regex.Pattern.compile("/spt/collect/+[A-Za-z0-9]+\\.png").matcher(row[0].toJSONString());
-        assertTrue(pics.find());
-        do {
-            // Dropping the leading slash and collapsing repeated slashes turns
-            // "/spt/collect//ab12.png" into "spt/collect/ab12.png" under the data directory. The
-            // do-while checks the first match and then each later one.
-            assertTrue(server.dataDir.resolve(pics.group().substring(1).replaceAll("/+", "/")).toFile().exists());
-        } while (pics.find());
+        // Every picture the row names under /spt/collect/ must reach the data directory. Uploads
+        // can still be running after the form has closed, so each one is polled for.
+        picturesUploaded(row[0], "collect");
 
         // The collection table shows its one picked picture in place of the add tile.
         AcquisitionTableActivity table = Robolectric.buildActivity(AcquisitionTableActivity.class).setup().get();
@@ -757,6 +751,22 @@
         return server.store.find(table, r -> r.toJSONString().contains(text));
     }
 
+    /** Waits until every picture the stored row names under /spt/folder/ exists in the server's data directory. */
+    static void picturesUploaded(JSONObject row, String folder) {
+        // The pattern matches /spt/ and the folder, then one or more slashes, then an alphanumeric
+        // .png name, for example "/spt/collect//ab12.png".
+        java.util.regex.Matcher pics = java.util.regex.Pattern.compile("/spt/" + folder + "/+[A-Za-z0-9]+\\.png").matcher(row.toJSONString());
+        List<File> files = new ArrayList<>();
+        while (pics.find()) {
+            // Dropping the leading slash and collapsing repeated slashes turns
+            // "/spt/collect//ab12.png" into "spt/collect/ab12.png" under the data directory.
+            files.add(server.dataDir.resolve(pics.group().substring(1).replaceAll("/+", "/")).toFile());
+        }
+        assertFalse("no picture under /spt/" + folder + "/ in " + row, files.isEmpty());
+        // Uploads finish after the record is stored, so each file is polled for, not checked once.
+        for (File uploaded : files) waitFor("picture uploaded: " + uploaded, uploaded::exists);
+    }
+
     @Test
     public void reportsPestEventFromTheSameForm() throws Exception {
         NewEventActivity form = formOfKind("病虫害事件");
@@ -771,14 +781,9 @@
         click(form, R.id.eventbt);
         waitFor("pest report stored", () -> anyRow("pestLogs", remark) != null);
         waitFor("form closed", form::isFinishing);
-        // The pest picture path is found in the stored row with a pattern that works like the
-        // collection one, but under /spt/pest/.
-        java.util.regex.Matcher pic = java.util.regex.Pattern.compile("/spt/pest/+[A-Za-z0-9]+\\.png").matcher(anyRow("pestLogs", remark).toJSONString());
-        assertTrue(pic.find());
-        // The leading slash is removed and repeated slashes are collapsed before the path is
-        // resolved in the data directory.
-        File uploaded = server.dataDir.resolve(pic.group().substring(1).replaceAll("/+", "/")).toFile();
-        waitFor("picture uploaded", uploaded::exists);
+        // The pest pictures are found in the stored row the same way as the collection ones, but
+        // under /spt/pest/, and each is polled for.
+        picturesUploaded(anyRow("pestLogs", remark), "pest");
     }
 
     @Test
